The slider-value picker always offers the same fixed list, 5 to 100 in steps of 5, and callers cannot ask for anything else. They can already choose the title through the fragment's arguments, but a screen that needs a narrower range or a finer step has no way to get one. The dialog should let callers supply the first value, the upper bound and the step through the same arguments. A fragment opened without them, or with a range that makes no sense, must still show exactly today's 5-to-100 list.

The fragment reads one value from its arguments today, the title. In L it takes the bundle returned by F(), reads "key_title" with getInt and, if the bundle exists, sets that resource as the title. The list below the title is built without looking at the bundle at all. The loop starts i at 5 and asks com.bumptech.glide.c_2.n(5, 100, 5) for the last element. If 5 is not greater than that element, it adds a SliderSelectBean for every value up to it, stepping by 5. Every literal in that block is fixed, so each caller gets the same twenty beans.

That is the gap. The title is already a per-caller choice. The values are the other thing a caller would plausibly want to vary, and they are the part that is hardcoded three times over: the start, the bound and the step passed to n, the start in i and in the guard, and the increment. The chosen value goes back through the callback: ItemClickListener calls fragment.callback.invoke(bean.getValue()), and PurchaseHandler formats each bean's value with a percent string. Nothing downstream cares which numbers the beans hold, so only this fragment has to change.

I want the range to travel in the arguments, next to the title, under three keys: "key_min", "key_max" and "key_step". I also want public constants for those keys and for the existing "key_title", so callers do not scatter the strings around. L should use the constant where it reads the title; the string is the same, so the title behaves as before.

Arguments instead of constructor parameters is a deliberate choice. The constructor is called as new LanguagesFragment2(handler::invoke) and new LanguagesFragment2(action::invoke), and the title already comes in through the bundle. A second constructor would also need the values to survive re-creation, which the bundle already provides. Keeping the range where the title lives means one mechanism for all configuration. To make it easy to fill, I am adding a small static method that writes the three ints into a BaseBundle with putInt under the new keys. It does no checking itself, because the one place that interprets the values is where the list is built.

The building moves out of L into a private static method that takes the bundle and returns the list. Inside, min, max and step start at the defaults 5, 100 and 5. If the bundle is not null, each is read with the two-argument getInt, so an absent key keeps its default rather than becoming 0. That difference matters: the title code relies on getInt returning 0 for a missing key, but a missing step read the same way would be 0, and a step of 0 is nonsense. The rest of the method is the old loop with the literals replaced by min, max and step, including the call to c_2.n, which keeps the same three-int shape it has today.

Validation is the main edge case. A step below 1 cannot make progress. With the old shape of the loop, adding 0 or a negative number would probably never reach last, or would never get there from the right side, so the loop could spin forever. A minimum above the maximum describes an empty range, and I do not know for sure how n treats it. For either case I reset all three values to the defaults together, not only the bad one. Mixing a caller's step with the default bound and start would produce a list nobody asked for. Falling back to the familiar 5-to-100 list is at least a list the dialog has always shown.

Some inputs stay legal on purpose. min equal to max is a valid range and should give a single bean. A negative min with a positive step is odd for a percent label, but it is not broken, and clamping would be a product decision this change should not make. A max that is not reachable from min in whole steps is left to n, which by the existing comment's reading returns the last element of the progression not beyond the bound. So min 5, max 12, step 5 should probably give 5 and 10. The guard still works the same way: the loop only runs when min is not greater than last.

In L, the bundle variable baseBundle is already declared at the top of the non-null branch and is in scope where the list is built. The old block shrinks to one line that hands baseBundle to the new method and assigns the result to arrayList. The same arrayList still goes to ItemClickListener and then to setItems, so the comment about the click handler working on the beans on screen remains true. I keep the raw ArrayList type the file already uses, so whatever parameter type ItemClickListener declares keeps accepting it exactly as it does now.

Take the common case first: a fragment with a title argument and nothing else. Under the present lines, last is n(5, 100, 5), which the comment treats as 100, and the list is 5, 10, up to 100, twenty beans. Under the new lines, all three range keys are absent, getInt returns 5, 100 and 5, validation passes, the same call to n is made, and the same twenty beans come out in the same order. A fragment whose F() returns null also ends up with the defaults, because the method starts from them and skips the reads.

Now a caller that stores min 10, max 50, step 10. Today those keys are ignored and the list is still 5 through 100. With the change, n(10, 50, 10) should probably give 50, the guard passes, and the list is 10, 20, 30, 40, 50, five beans. If the same caller had stored step 0, the new validation would replace all three values and the list would be the twenty default beans again, where a naive loop with i += 0 would never end.

The comments have to follow the code. The header says the list counts up from 5 in steps of 5; that is now only the default, so it should describe the three arguments and the fallback. The comment walking through the loop's values moves into the new method and is reworded in terms of min, max and step, keeping the worked default of twenty beans. The Javadoc on the key constants and on the bundle-filling helper should state the fallback so a caller knows what an odd range leads to.

One risk is a caller passing a very small step over a very large span, say step 1 up to a huge max. That would allocate a bean per value. I am not capping it, because no current caller passes a range at all. But a test or a later change could decide on a ceiling if this becomes a real use.

A test should pin down five things. No range keys gives exactly 5 through 100 by 5. A valid custom range gives its own progression, including the single-bean case where min equals max. Step 0 and a negative step both give the defaults. min greater than max gives the defaults. A max not on the progression stops at the last reachable value. It is also worth checking that the title still shows for a bundle that carries both the title and a range, since both now come from the same arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a title taken from the "key_title" argument above a single-select list of slider values
- * counting up from 5 in steps of 5. B inflates the binding and stores it in bindingDelegate under
+ * Shows a title taken from the "key_title" argument above a single-select list of slider values.
+ * The list counts up from the "key_min" argument towards the "key_max" argument in steps of the
+ * "key_step" argument; without them, or with an unusable range, it counts from 5 to 100 in steps
+ * of 5. B inflates the binding and stores it in bindingDelegate under
  * bindingProperties[0]. L reads it back through getBinding10 to set the title, hook the button and
  * add the list, so B must have stored the binding first.
  */
@@ -51,6 +53,32 @@
     };
 
     public static final IntentLauncher Companion = new IntentLauncher(17, 0);
+
+    /** Argument holding the string resource shown as the title. */
+    public static final String KEY_TITLE = "key_title";
+
+    /** Argument holding the first value of the list. */
+    public static final String KEY_MIN = "key_min";
+
+    /** Argument holding the upper bound of the list. */
+    public static final String KEY_MAX = "key_max";
+
+    /** Argument holding the distance between two neighbouring values. */
+    public static final String KEY_STEP = "key_step";
+
+    private static final int DEFAULT_MIN = 5;
+    private static final int DEFAULT_MAX = 100;
+    private static final int DEFAULT_STEP = 5;
+
+    /**
+     * Stores a range for the list in arguments, under KEY_MIN, KEY_MAX and KEY_STEP. The range is
+     * checked only when the list is built, where an unusable one falls back to 5..100 by 5.
+     */
+    public static void putRange(BaseBundle arguments, int min, int max, int step) {
+        arguments.putInt(KEY_MIN, min);
+        arguments.putInt(KEY_MAX, max);
+        arguments.putInt(KEY_STEP, step);
+    }
     @Override
     public final View B(LayoutInflater inflater, ViewGroup container) {
 
@@ -71,7 +99,7 @@
             if (baseBundle != null) {
                 // getInt yields 0 for an absent key, so value stays null only when F() returned
                 // null, and then the title keeps its layout text.
-                value = Integer.valueOf(baseBundle.getInt("key_title"));
+                value = Integer.valueOf(baseBundle.getInt(KEY_TITLE));
             }
             if (value != null) {
                 getBinding10().titleText.setText(value.intValue());
@@ -82,22 +110,9 @@
             AppPrefs.setOnClick(binding.button, onClickCallback);
             SingleSelectLayout<SliderSelectBean> singleSelectLayout = new SingleSelectLayout<>(Q(), null, 6);
 
-            ArrayList arrayList = new ArrayList();
-
-            // Values 5, 10, ... up to the last step of the 5..100 progression.
-            int i = 5;
-            // If last is 100 the loop adds 5, 10, ..., 100, twenty beans; if last is below 5 the
-            // guard leaves the list empty.
-            int last = com.bumptech.glide.c_2.n(5, 100, 5);
-            if (5 <= last) {
-                while (true) {
-                    arrayList.add(new SliderSelectBean(i));
-                    if (i == last) {
-                        break;
-                    }
-                    i += 5;
-                }
-            }
+            // The range comes from the same arguments as the title, so a caller that passes none
+            // still gets 5, 10, ..., 100.
+            ArrayList arrayList = buildSliderBeans(baseBundle);
 
 
             // The same arrayList goes to ItemClickListener and to setItems, so the click handler
@@ -127,6 +142,45 @@
         return (FragmentLanguagesBinding) this.bindingDelegate.getValue(this, kProperty);
     }
 
+    /**
+     * Builds one bean per value of the progression named by KEY_MIN, KEY_MAX and KEY_STEP in
+     * arguments. Absent keys, or null arguments, keep 5, 100 and 5. A step below 1 or a minimum
+     * above the maximum is not a usable range, and then all three fall back together so the list
+     * is never built from a mix of the caller's values and the defaults.
+     */
+    private static ArrayList buildSliderBeans(BaseBundle arguments) {
+        int min = DEFAULT_MIN;
+        int max = DEFAULT_MAX;
+        int step = DEFAULT_STEP;
+        if (arguments != null) {
+            min = arguments.getInt(KEY_MIN, DEFAULT_MIN);
+            max = arguments.getInt(KEY_MAX, DEFAULT_MAX);
+            step = arguments.getInt(KEY_STEP, DEFAULT_STEP);
+        }
+        if (step < 1 || min > max) {
+            min = DEFAULT_MIN;
+            max = DEFAULT_MAX;
+            step = DEFAULT_STEP;
+        }
+
+        ArrayList arrayList = new ArrayList();
+        // Values min, min + step, ... up to the last step of the min..max progression. With the
+        // defaults last is 100 and the loop adds 5, 10, ..., 100, twenty beans; if last is below
+        // min the guard leaves the list empty.
+        int i = min;
+        int last = com.bumptech.glide.c_2.n(min, max, step);
+        if (min <= last) {
+            while (true) {
+                arrayList.add(new SliderSelectBean(i));
+                if (i == last) {
+                    break;
+                }
+                i += step;
+            }
+        }
+        return arrayList;
+    }
+
 
 
 }
